The grid sizes (desktop columns and rows, drawer columns and rows, hotseat columns) are stored the first time they are read. After that nothing in the preferences class can change or clear them. Anything that wants to change a grid size has to write the raw preference keys itself, with no check on the value. A grid can never follow the device profile again once a value has been seeded.

Wanted:
- Typed ways to set each grid dimension that refuse sizes that would leave no cells.
- A way to clear all grid sizes at once, so they re-seed from current defaults.

Today each of the five grid getters follows one pattern, written out five times. getHotseatColumnsOrDefault, getDesktopColumnsOrDefault, getDrawerColumnsOrDefault, getDrawerRowsOrDefault and getDesktopRowsOrDefault each do the same steps:
- check prefs.contains for their key;
- if the key is absent, put the caller's default and commit;
- read the key back with the same default.

The comment on the key constants says the grid keys "are seeded by their getters on first read and are never removed in this class". That is exactly the gap. The class offers setters for the icon pack, drawer tabs and drawer folders, but none for the grid. It also has no way to undo the seeding.

Because the seed is permanent, the value captured on first read sticks even when the reason for it changes. getDefaultDesktopColumns and getDefaultDrawerColumns take their default from getInvariantDeviceProfile().numColumns. The javadoc says the first call "stores the column count the profile reported at that time".

Example: the profile reports 5 columns on first launch, and later reports 4 (for instance after a display change). getDefaultDesktopColumns then keeps returning 5 forever. The only way out is to clear the whole preferences file or to write the raw key from outside. The same holds for the hotseat and rows getters, whose defaults come from callers: getDesktopRowsOrDefault(6) followed by getDesktopRowsOrDefault(3) returns 6 both times. That is the intended stickiness, but nothing can release it.

The change has three parts:
- Move the five copies of the seed-then-read logic into one private helper.
- Add a public setter for each of the five dimensions.
- Add one public method that removes all five keys in a single commit.

I want the reset to remove keys rather than write fresh values. Removal keeps the current rule intact: whoever calls a getter next supplies the default, and that default is seeded again. For the two profile-backed getters, this means the next call picks up whatever numColumns the profile reports at that moment. So in the example above, after a reset getDefaultDesktopColumns stores and returns 4.

An alternative the code suggests is for the reset to call getDefaultDesktopColumns and getDefaultDrawerColumns right away, re-seeding eagerly. I do not want that. It would tie a preference reset to getInvariantDeviceProfile, which goes through LauncherAppState.getInstanceNoCreate(). It would also do nothing for the three keys that have no profile-based default. Lazy re-seeding keeps the reset free of any dependency on the shared app state.

The setters write through a second private helper. It rejects values below a minimum grid size of 1 with an IllegalArgumentException before anything is written. A grid with zero or negative columns or rows has no cells, so such a value can only come from a bug in the caller.

I considered clamping instead, the way the scale getters clamp to resource bounds. There is no resource pair for grid bounds in this class, though, and silently turning 0 into 1 would hide the bug. Throwing is the clearer contract for an explicit write.

The check applies only to the new setters. The existing getters keep storing whatever default they are handed, exactly as now. That way no current read path gains a new exception.

The setters commit synchronously, like every other writer in the class, so a read right after a set sees the new value. For example:
- setDesktopRows(7) followed by getDesktopRowsOrDefault(3) returns 7.
- setDrawerColumns(0) throws, the stored drawer column count stays whatever it was, and nothing is committed.

Listeners added through registerListener will hear about the changed key on each set. On a reset they should hear about the keys that were actually removed.

For the reset, the five keys go into one private static array next to their constants. Keeping the list beside the key definitions makes it harder to add a sixth grid key later and forget to include it. All removals go through one editor and one commit, so the file is written once, and a listener never sees a half-reset grid on disk.

The refactored getters must behave exactly as before:
- When the key is absent, the caller's default is committed and then read back.
- When the key is present, the stored value is returned and the default is ignored.

The helper does the same contains, putInt, commit and getInt sequence, just parameterised by key. So getHotseatColumnsOrDefault(5) then getHotseatColumnsOrDefault(4) still returns 5 both times, and the existing desktop rows expectation of 6 then 6 holds.

Several comments become false or incomplete and need mending:
- The class header says grid getters store their default on first read; it now needs to say this lasts until the grid is reset.
- The hotseat javadoc says a first call with 5 fixes the value; it should mention that only the setter or the reset changes it afterwards.
- The getDefaultDesktopColumns javadoc should say that after a reset the next call stores whatever the profile reports then.
- The comment on the grid key constants claims the keys are never removed in this class, which will no longer be true.

Nothing else changes. The getters keep their names and signatures. The stored format stays plain ints under the same key strings. No other preference is touched by the reset.

Tests should pin down the following:
- Seeding still happens once: a getter with 6 then with 3 returns 6.
- A setter overrides a seeded value: after setDesktopRows(7), getDesktopRowsOrDefault(3) returns 7.
- A setter with 0 or a negative value throws and leaves the previous value in place.
- After the reset, each of the five getters seeds from the default given on the next call. For example, getDrawerRowsOrDefault(5) returns 5 after having returned an older stored value.
- The reset leaves non-grid keys such as drawer tabs and the icon pack alone.

A test with a second LauncherPrefs instance on the same file would also confirm that a reset through one instance is seen by the other, since both open the same file.

One edge case is a reset while no grid key exists yet. Removing absent keys is harmless: the commit succeeds and the next reads seed as usual.

Another edge case is calling a setter with a value equal to the current one. That still commits, just as setIconPack does today. I see no reason to add a comparison that the other writers do not have.

@@ -3,7 +3,8 @@
  * Most getters pair an enable flag with a value key and return a neutral result (scale 1.0f, -1,
  * or a theme-derived color) when the flag is off. Percent-style sizes are clamped to integer
  * resource bounds and divided by 100. Several reads also write: the constructor migrates a dock
- * height toggle, grid getters store their default on first read, and choice getters delete an
+ * height toggle, grid getters store their default on first read (until the grid is reset), and
+ * choice getters delete an
  * unrecognized stored string, so many calls can trigger a synchronous commit. Some getters read
  * through LauncherAppState.getInstanceNoCreate(), so they need that shared state to exist.
  */
@@ -584,32 +585,32 @@
 
     /**
      * The first read stores the caller's default, which then fixes the value: a first call with 5
-     * stores 5, and a later call with 4 still returns 5.
+     * stores 5, and a later call with 4 still returns 5. Afterwards only setHotseatColumns or
+     * resetGrid changes it.
      */
     public final int getHotseatColumnsOrDefault(int defaultColumns) {
-        if (!prefs.contains(HOTSEAT_COLUMNS)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(HOTSEAT_COLUMNS, defaultColumns);
-            editor.commit();
-        }
-        return prefs.getInt(HOTSEAT_COLUMNS, defaultColumns);
+        return getOrSeedGridValue(HOTSEAT_COLUMNS, defaultColumns);
+    }
+
+    public final void setHotseatColumns(int columns) {
+        putGridValue(HOTSEAT_COLUMNS, columns);
     }
 
     /**
      * The default comes from the profile's numColumns, so the first call stores the column count
-     * the profile reported at that time.
+     * the profile reported at that time. After resetGrid, the next call stores whatever the profile
+     * reports then.
      */
     public final int getDefaultDesktopColumns() {
         return getDesktopColumnsOrDefault(getInvariantDeviceProfile().numColumns);
     }
 
     public final int getDesktopColumnsOrDefault(int defaultColumns) {
-        if (!prefs.contains(DESKTOP_COLUMNS)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(DESKTOP_COLUMNS, defaultColumns);
-            editor.commit();
-        }
-        return prefs.getInt(DESKTOP_COLUMNS, defaultColumns);
+        return getOrSeedGridValue(DESKTOP_COLUMNS, defaultColumns);
+    }
+
+    public final void setDesktopColumns(int columns) {
+        putGridValue(DESKTOP_COLUMNS, columns);
     }
 
     /**
@@ -620,12 +621,11 @@
     }
 
     public final int getDrawerColumnsOrDefault(int defaultColumns) {
-        if (!prefs.contains(DRAWER_COLUMNS)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(DRAWER_COLUMNS, defaultColumns);
-            editor.commit();
-        }
-        return prefs.getInt(DRAWER_COLUMNS, defaultColumns);
+        return getOrSeedGridValue(DRAWER_COLUMNS, defaultColumns);
+    }
+
+    public final void setDrawerColumns(int columns) {
+        putGridValue(DRAWER_COLUMNS, columns);
     }
 
     /**
@@ -633,21 +633,60 @@
      * rows.
      */
     public final int getDrawerRowsOrDefault(int defaultRows) {
-        if (!prefs.contains(DRAWER_ROWS)) {
+        return getOrSeedGridValue(DRAWER_ROWS, defaultRows);
+    }
+
+    public final void setDrawerRows(int rows) {
+        putGridValue(DRAWER_ROWS, rows);
+    }
+
+    public final int getDesktopRowsOrDefault(int defaultRows) {
+        return getOrSeedGridValue(DESKTOP_ROWS, defaultRows);
+    }
+
+    public final void setDesktopRows(int rows) {
+        putGridValue(DESKTOP_ROWS, rows);
+    }
+
+    /**
+     * Removes every stored grid size in one commit, so the next getter call seeds its key again
+     * from the default it is given; getDefaultDesktopColumns and getDefaultDrawerColumns then pick
+     * up whatever numColumns the current profile reports. Registered listeners hear about the keys
+     * that were removed, and no other preference is touched.
+     */
+    public final void resetGrid() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GRID_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shared store-on-first-read rule for the grid keys: when the key is absent the given default
+     * is committed first, so from then on the stored value wins over any later default.
+     */
+    private int getOrSeedGridValue(String key, int defaultValue) {
+        if (!prefs.contains(key)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(DRAWER_ROWS, defaultRows);
+            editor.putInt(key, defaultValue);
             editor.commit();
         }
-        return prefs.getInt(DRAWER_ROWS, defaultRows);
-    }
-
-    public final int getDesktopRowsOrDefault(int defaultRows) {
-        if (!prefs.contains(DESKTOP_ROWS)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(DESKTOP_ROWS, defaultRows);
-            editor.commit();
-        }
-        return prefs.getInt(DESKTOP_ROWS, defaultRows);
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores an explicit grid size. A size below MIN_GRID_SIZE would leave a grid with no cells,
+     * so it is rejected before anything is written and the previous value stays in place.
+     */
+    private void putGridValue(String key, int value) {
+        if (value < MIN_GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "Grid size for " + key + " must be at least " + MIN_GRID_SIZE + ", was " + value);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public final void setDrawerTabs(String value) {
@@ -752,13 +791,20 @@
     private static final String SHOW_DOCK_HEIGHT = "dock_height_toggle";
     private static final String SMARTSPACE_SHOW_EVENTS = "pref_smartspace_show_events";
     /**
-     * The grid keys are seeded by their getters on first read and are never removed in this class.
+     * The grid keys are seeded by their getters on first read, overwritten by their setters, and
+     * removed together only by resetGrid.
      */
     private static final String DESKTOP_COLUMNS = "pref_desktop_columns";
     private static final String DESKTOP_ROWS = "pref_desktop_rows";
     private static final String DRAWER_COLUMNS = "pref_drawer_columns";
     private static final String DRAWER_ROWS = "pref_drawer_rows";
     private static final String HOTSEAT_COLUMNS = "pref_hotseat_columns";
+    /**
+     * Every grid key, kept beside the definitions so a new grid key is not left out of resetGrid.
+     */
+    private static final String[] GRID_KEYS = {
+            DESKTOP_COLUMNS, DESKTOP_ROWS, DRAWER_COLUMNS, DRAWER_ROWS, HOTSEAT_COLUMNS
+    };
     private static final String DRAWER_TABS = "drawer_tabs";
     private static final String DRAWER_FOLDERS = "drawer_folders";
     private static final String ENABLE_CUSTOM_NOTIFICATION_DOT_SIZE = "pref_enable_custom_notification_dot_size";
@@ -786,4 +832,9 @@
     private static final int IMMERSIVE_MODE_STATUS_BAR_ONLY = 3;
     // Hide only navigation bar and show status bar.
     private static final int IMMERSIVE_MODE_NAVIGATION_ONLY = 4;
+
+    /**
+     * Smallest size the grid setters accept for any column or row count.
+     */
+    private static final int MIN_GRID_SIZE = 1;
 }
